The server job tests mostly stop after a single run, yet these jobs keep state that the next run works from. Nothing checks that a link the server did not answer is tried again, that finished cancellations and sent links are not repeated, that a later avatar replaces the stored one while a refused one leaves it alone, or that app start reporting resumes once the opt-out preference is gone. A job could repeat work or stop working after its first run and these tests would still pass. Please cover the next run for these jobs, keeping every existing check.

The present checks look at most jobs at one moment, right after they finish. The pong test ends by confirming that one row is left and that its URL ends with "/nowhere". The transfer test ends with four row states and an ERROR result. The tracking test ends with an empty table. Each of those end states matters mainly because of what the next run does with it, and that step is never taken.

The gap is easiest to see with the pong rows. Keeping the unanswered row is only useful if a later run requests it again. Today a command that left the row in place but never looked at it again would satisfy every assertion there. Equally, a command that remembered the answered URL somewhere other than the table and sent it twice would go unnoticed.

For pong I want a separate test that seeds the answered URL and the "/nowhere" one, then runs the command twice with a fresh instance each time. The expected figures are one request for "pong", two for "nowhere", and one row still in the table. If the second run resent everything, the "pong" count would be two; if it skipped the leftover, the "nowhere" count would be one. Both mistakes give a clear failure, whereas the existing assertions see only the first run.

Transfers need a little more care, because cancelling an already cancelled transaction on the server would probably leave no trace in its final state. Checking "cancelled" after two runs would therefore prove nothing. So after the first run I set t1 back to "active" on the server. The local row still says CANCELED, and if the second run wrongly picks it up, the server value flips to "cancelled" again and the assertion on "active" fails.

A second run that does nothing at all would also leave t1 "active", so that check alone is weak. I queue t2 between the runs and expect it to be "cancelled" on the server afterwards. Together the two values say that the next run does exactly the new work. The rows should then read t1:CANCELED and t2:CANCELED. I keep both on the stub login, since the refused and missing accounts are already covered by the four-row case and would only blur this one.

For the avatar, the refusal case starts with nothing stored and ends by expecting null. That shows a refused image is not saved, but not that a refusal spares an image already there. A server or command that cleared the avatar before trying the upload would pass today. Starting from an accepted image and then sending the 8 pixel one exposes that.

I fold replacement and refusal into one sequence: a 64 pixel image, then a 96 pixel one, then the 8 pixel one. After each accepted upload the stored bytes must match that file, and after the refusal they must still match the 96 pixel file while the error is PHOTO_TOO_SMALL. I use different sizes rather than two images of the same size because the image helper takes only a side, so equal sizes would most likely produce equal bytes and a missing replacement would be invisible. The flow gets no progress listener here; the refusal case already passes null, and accepting an image should probably work the same way, though that is something the run itself has to confirm.

App start reporting currently ends with the preference set to true, a NOT_EXECUTED result and a request count equal to the earlier one. That proves the opt-out holds, but not that it can be undone. I continue from there by removing the preference and running once more, expecting OK and a count above the earlier one. Removing it rather than writing false brings back the absent value, so the check does not lean on how an explicit false is read. I compare with greater-than, because the point is that sending resumes, not how many requests one report takes.

The tracking test gets a short continuation instead of a separate test, because its ending is already the right starting point: banner 7 has been sent and the table is empty. I queue banner 8, run the command again and expect two "track" requests in total, with the second carrying "8" and no rows left. Resending banner 7 would make three; ignoring the new row would leave one. Under the present lines, neither situation is ever reached.

I considered a helper that runs any command twice and compares everything the server received. It would be shorter, but the right outcome differs per job: pong should repeat one request, tracking should repeat none, and transfers need a fresh row between runs. A generic comparison would either be too loose or need so many parameters that the tests would stop reading plainly. Each test creating its own new command instances is clearer, and it also avoids relying on whether one instance can be executed again.

The opening comment has to follow. It says each test runs one command, which is no longer a fair description once several of them deliberately run the same job again. I reword it to say one or more commands, and state that jobs keeping state between runs are run again to see what the next run does and what it leaves alone. The twenty second wait and the mention of the helpers and tearDown stay as they are.

What remains to be checked is the behaviour of the commands themselves, since these expectations come from what the stored states mean. I expect them to hold, because each job appears to choose its work from its table or preference. If one does not, that is the kind of fault these checks exist to surface, and the answer is to look at the command rather than loosen the expectation. No existing assertion is dropped or altered, and no import is needed.

@@ -2,9 +2,10 @@
  * Runs the account's non-mail server commands against the stub server that StubMailbox starts, and
  * checks both sides. On the server side it checks the requests the server recorded and what it
  * stored; on the local side it checks the rows left in the database. Each test seeds server state
- * or database rows, runs one command through the shared arbiter with a 20 second wait, and reads
- * results back through the requests, states and image helpers. tearDown stops the stub after every
- * test.
+ * or database rows, runs one or more commands through the shared arbiter with a 20 second wait for
+ * each, and reads results back through the requests, states and image helpers. Jobs that keep state
+ * between runs are also run again, to check what the next run does and what it leaves alone.
+ * tearDown stops the stub after every test.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void unansweredPongUrlIsTriedAgainOnTheNextRun() throws Exception {
+        Dao<PongUrl, Integer> pongs = MailContentProvider.getDao(context, PongUrl.class);
+        pongs.executeRaw("INSERT INTO pong_url (url) VALUES (?)", server.getUrl() + "/pong?id=1");
+        pongs.executeRaw("INSERT INTO pong_url (url) VALUES (?)", server.getUrl() + "/nowhere");
+
+        run(new SendPongUrlsCommand(context, mailbox));
+        run(new SendPongUrlsCommand(context, mailbox));
+
+        // The answered URL is gone after the first run, so the second one requests only the other.
+        assertEquals(1, requests("pong").size());
+        assertEquals(2, requests("nowhere").size());
+        // Still unanswered, so it stays for yet another run.
+        assertEquals(1, pongs.queryForAll().size());
+    }
+
+    @Test
     public void cancelledTransfersAreCancelledOnTheServerAndMarked() throws Exception {
         // t1 exists on the server as active, so its cancellation there can be checked.
         server.getServices().transactions.put("t1", "active");
@@ -120,6 +137,28 @@
     }
 
     @Test
+    public void nextRunCancelsOnlyTheNewTransfers() throws Exception {
+        server.getServices().transactions.put("t1", "active");
+        server.getServices().transactions.put("t2", "active");
+        Dao<AttachMoney, Integer> money = MailContentProvider.getDao(context, AttachMoney.class);
+        String insert = "INSERT INTO attach_money (account, transaction_id, state) VALUES (?, ?, 'TO_CANCEL')";
+        money.executeRaw(insert, StubMailbox.LOGIN, "t1");
+
+        run(new CancelAttachMoneyCommand(context));
+        assertEquals("cancelled", server.getServices().transactions.get("t1"));
+
+        // t1 is made active on the server again, so a second cancellation of it would show.
+        server.getServices().transactions.put("t1", "active");
+        money.executeRaw(insert, StubMailbox.LOGIN, "t2");
+
+        run(new CancelAttachMoneyCommand(context));
+
+        assertEquals("active", server.getServices().transactions.get("t1"));
+        assertEquals("cancelled", server.getServices().transactions.get("t2"));
+        assertEquals(Arrays.asList("t1:CANCELED", "t2:CANCELED"), states(money));
+    }
+
+    @Test
     public void avatarChangeUploadsTheImage() throws Exception {
         File image = image(64);
         final List<ChangeAvatarCommand.Progress> progress = new ArrayList<>();
@@ -154,6 +193,24 @@
     }
 
     @Test
+    public void laterAvatarReplacesTheStoredOneUnlessRefused() throws Exception {
+        // Different sizes, so the two files differ in their bytes.
+        File first = image(64);
+        File second = image(96);
+
+        run(new ChangeAvatarFlowCommand(context, mailbox, first.getPath(), null));
+        assertArrayEquals(readAll(first), server.getServices().avatars.get(StubMailbox.LOGIN));
+        run(new ChangeAvatarFlowCommand(context, mailbox, second.getPath(), null));
+        assertArrayEquals(readAll(second), server.getServices().avatars.get(StubMailbox.LOGIN));
+
+        // A refused image must not disturb the avatar that is already there.
+        ChangeAvatarFlowCommand refused = new ChangeAvatarFlowCommand(context, mailbox, image(8).getPath(), null);
+        run(refused);
+        assertEquals(ChangeAvatarError.PHOTO_TOO_SMALL, refused.getError());
+        assertArrayEquals(readAll(second), server.getServices().avatars.get(StubMailbox.LOGIN));
+    }
+
+    @Test
     public void appStartIsReportedUnlessTurnedOff() throws Exception {
         assertTrue(run(new SendAppStartCommand(context, null)) instanceof CommandStatus.OK);
         // Counts the requests the first run made, to compare after the second run.
@@ -163,6 +220,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("send_app_start_stat", true).commit();
         assertTrue(run(new SendAppStartCommand(context, null)) instanceof CommandStatus.NOT_EXECUTED);
         assertEquals(sent, requests("api/v1/stat/appstart").size());
+
+        // Without the preference the reports are sent again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("send_app_start_stat").commit();
+        assertTrue(run(new SendAppStartCommand(context, null)) instanceof CommandStatus.OK);
+        assertTrue(requests("api/v1/stat/appstart").size() > sent);
     }
 
     @Test
@@ -199,6 +261,13 @@
         assertEquals("7", requests("track").get(0).param("banner"));
         // The row is removed once the URL has been sent.
         assertEquals(0, urls.queryForAll().size());
+
+        // The next run sends only the URL queued since then, not the first one again.
+        urls.executeRaw("INSERT INTO advertising_url (url) VALUES (?)", server.getUrl() + "/track?banner=8");
+        run(new SyncAdvertisingUrlsCommand(context));
+        assertEquals(2, requests("track").size());
+        assertEquals("8", requests("track").get(1).param("banner"));
+        assertTrue(urls.queryForAll().isEmpty());
     }
 
     @Test
